Tapping a game's download control gives the user no feedback at all. A download starts silently, the installer either opens or fails without a word, and any error (a bad row, a missing key, a non-numeric id) is only printed to the log. A URL that ends in "/" and a download requested while external storage is not mounted are not caught either: a download is started towards an unusable path and statistics event "6" is still sent. The user should get a short message for each outcome. Those two hopeless cases should be refused with a message, and no download should start and no statistics be sent.

Right now `onClick` works out a target path from the URL, reads `id`, `icon` and `name` from the row map, and picks a branch based only on whether that file exists. When it is missing, it calls `DownloadHelper.startDownload` and fires a `StatisticsTask` with event "6". When it is present, it builds an `ACTION_VIEW` intent for the APK, starts the installer and saves the package name, `from_id` and `id` into preferences. Everything sits inside a try whose catch does nothing but `printStackTrace`. The installer launch has its own inner catch that also only prints.

So every failure is silent. A null `downloadUrl`, a missing map key, a non-numeric id or a failed `startActivity` all end with nothing on screen, and the user has no idea whether the tap did anything. The success paths are just as quiet. The download probably reports progress somewhere else, but at the moment of the tap there is no acknowledgement. The installer launching or not is the clearest case. If it fails, the APK is sitting on storage and the user is never told where.

Two inputs also deserve an explicit refusal and not only a message. The first is a URL with nothing after its last slash. With a `gourl` ending in ".../files/", `lastIndexOf("/") + 1` equals the length, so the file-name part is the empty string. `apkFileName` becomes just "apk" plus a separator, and `filePath` becomes "<storage>/<package>/apk/", which is the directory itself. `apkFile.isFile()` is false for a directory, so today the code starts a download to that path and sends event "6" for a download that cannot produce an APK. With the new lines, the file-name part is computed once. If it is empty the user sees "下载地址无效" and `onClick` returns before the map is even read. For the normal ".../files/game.apk", the name part is "game.apk" and `apkFileName` is "apk/game.apk", the same as before.

The second is external storage not being mounted. `Environment.getExternalStorageDirectory()` still returns a path in that state, so `isFile()` is false and the code goes to the download branch. I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the top of the download branch. If it does not match, the user sees "存储卡不可用，无法下载 " followed by the game name, and the method returns before `startDownload` and before the statistics task. I put the check inside the download branch and not at the top of `onClick`. In the install branch an existing file already shows the storage is readable, and I don't want to change the existing-file path more than the message.

For the messages themselves I will use a plain `Toast`. It needs `android.widget.Toast`, which is part of the platform the file already builds on, so the import is added. I considered a dialog, but a tap on a list row wants something that gets out of the way, and a toast is also what the rest of a list adapter would typically use. The texts are in Chinese to match the app's existing log and comment language. The toasts read: "开始下载：" plus the name after `startDownload` returns; "正在打开安装程序：" plus the name after `startActivity` returns; "无法打开安装程序，请手动安装：" plus `filePath` in the inner catch; and "下载失败，请稍后重试" in the outer catch.

The order inside the try matters. I put the "download started" toast after `startDownload`, so a `NumberFormatException` from `Integer.valueOf(id)` skips it and lands in the outer catch, which now shows the failure message. The comment about the non-numeric id stays true. Likewise the "installer opening" toast comes after `startActivity`, so a failed launch shows only the manual-install hint and never both. After that hint the inner catch still falls through to reading the package name and saving it to preferences, exactly as its comment says. Those preference keys and the `PathConfig.installPackageNameKey` file stay untouched, since other code probably reads them when the install completes.

The toasts go through one small private helper that calls `Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show()` inside its own try/catch. The guard has a reason. The helper is called from the outer catch, and if showing the toast threw there, the exception would escape `onClick` and crash the app where it used to be swallowed. `adapter.activity` is already used as a `Context` for `getPackageName` and `startActivity`, so passing it to `makeText` fits. Click listeners run on the UI thread, so no posting is needed.

The `return` statements sit inside the outer try. That is fine, because the try has no finally and nothing after it in the method. Returning early just ends the click. For the empty-name case the return comes before the map lookups, so a row that has both a bad URL and missing keys gets the clearer "invalid URL" message and not the generic failure.

Some comments become false and need mending. The header comment must mention the messages and the two refusals. The note on `downloadUrl` says the catch swallows a null; it now reports it with the failure toast. The comment above the map lookups says a missing key makes the click do nothing; it now shows that failure toast. The line saying that only whether the file exists decides the branch stays true, because storage state only refuses inside the download branch and does not pick a branch.

Callers see nothing new in the API. The constructor `DownloadClickListener(this, target, itemData)` is unchanged, and the adapter keeps constructing it the same way. The visible differences are the toasts and the two refusals. In those, `DownloadHelper.startDownload` is not called and no `StatisticsTask` runs. That is intended: an event "6" for a download that never happens would only inflate the counts.

A test, probably Robolectric with its toast shadow, should pin down several things. A URL ending in "/" shows "下载地址无效" and starts nothing. An unmounted storage state shows the storage message and sends no event. A normal ".../files/game.apk" with an absent file shows "开始下载：" plus the name. A row whose `id` is "abc" shows "下载失败，请稍后重试". An existing file whose installer launch throws shows the manual-install path and still writes `install_package_name`, `from_id` and `id` to preferences.

@@ -3,6 +3,11 @@
  * storage, it starts a download through DownloadHelper and sends statistics event "6" with the
  * user's uid, or "-1". If the file is there, it launches the system installer and stores the APK's
  * package name, from_id and id in preferences under PathConfig.installPackageNameKey.
+ *
+ * Every outcome is reported to the user with a short toast: the download starting, the installer
+ * opening or failing to open, and the click failing altogether. A URL without a file name, or a
+ * download requested while external storage is not mounted, is refused with a message and
+ * neither starts a download nor sends statistics.
  */
 package com.draritro.webgame.selfadapter;
 
@@ -10,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draritro.webgame.data.PathConfig;
 import com.draritro.webgame.data.model.AccountInfo;
@@ -29,7 +35,8 @@
 {
 	private GameListAdapter adapter;
 	/**
-	 * The row's "gourl" value; a null makes toString throw in onClick, and the catch swallows it.
+	 * The row's "gourl" value; a null makes toString throw in onClick, and the catch reports it
+	 * with the failure toast.
 	 */
 	private Object downloadUrl;
 	private Map itemData;
@@ -52,10 +59,18 @@
 			String apkFileDir = Environment.getExternalStorageDirectory() + File.separator + adapter.activity.getPackageName(); // 文件存放文件夹路径
 			// For ".../files/game.apk" the target is <external storage>/<package
 			// name>/apk/game.apk.
-			String apkFileName = "apk" + File.separator + downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1); // 文件名
+			String urlFileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
+			if (urlFileName.length() == 0)
+			{
+				// A URL ending in "/" would make the target path the apk directory itself.
+				showToast("下载地址无效");
+				return;
+			}
+			String apkFileName = "apk" + File.separator + urlFileName; // 文件名
 			String filePath = apkFileDir + File.separator + apkFileName; // 最终写入的文件路径
 		
-			// A missing "id", "icon" or "name" key throws here, so the click does nothing.
+			// A missing "id", "icon" or "name" key throws here, so the click only shows the failure
+			// toast.
 			String id = itemData.get("id").toString();
 			String iconurl = itemData.get("icon").toString();
 			String name = itemData.get("name").toString();
@@ -65,8 +80,17 @@
 			boolean isExists = apkFile.isFile() && apkFile.exists();
 			if (!isExists)
 			{
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					// Without mounted storage the download has nowhere to go, so nothing is started
+					// and no statistics are sent.
+					showToast("存储卡不可用，无法下载 " + name);
+					return;
+				}
+
 				// A non-numeric id makes Integer.valueOf throw before the download starts.
 				DownloadHelper.startDownload(adapter.activity, downLoadUrl, filePath, Integer.valueOf(id), iconurl, name, adapter.fromId);
+				showToast("开始下载：" + name);
 
 				// Stays "-1" unless login info, account info and user info are all present.
 				String userId = "-1";
@@ -98,10 +122,13 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 					adapter.activity.startActivity(intent);
+					showToast("正在打开安装程序：" + name);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// The APK is still on storage, so point the user at it for a manual install.
+					showToast("无法打开安装程序，请手动安装：" + filePath);
 				}
 
 				// The package name is read from the APK file itself and saved with the from_id and
@@ -117,6 +144,23 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showToast("下载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows a short message on the adapter's activity. Click listeners run on the UI thread, so
+	 * the toast is shown directly; a failure to show it must not escape onClick.
+	 */
+	private void showToast(String message)
+	{
+		try
+		{
+			Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
